When the server answers an upload with status 200 but a result other than "ok", the listener gets a plain error holding only the result text. The error code in the reply is dropped, and the failure callback meant for this case is never used. A screen therefore cannot tell a refused upload from a broken connection. A refusal should arrive as a failure, with the server's error code (-1 if there is no usable one) and its result text. Successes, unreadable replies and connection problems should reach the listener as they do today, and reply streams should be closed after reading.

The reply to an upload is judged twice, and the two judgements don't agree. The background method parses a 200 reply and looks at data.result, and only when that equals "ok" does it return the body with status 200. onPostExecute then parses the same body again and has its own branch for a result that is not "ok", which calls onFailer. Since the first check lets only "ok" bodies through with status 200, that branch can never run.

What happens to a refusal instead is that the background method wraps the result text in an HttpException and returns an HttpResult built from it. That is the form used for a transport failure too, so by the time the listener is called, the distinction between "the server said no" and "the server was not reached" is gone. The top-level errorCode is not read on that path at all.

An example makes it concrete. Take the body {"data":{"result":"quota exceeded"},"errorCode":12}. Under the present lines, data.getString("result") gives "quota exceeded", the "ok" comparison fails, data.has("result") is true, and the result carries an HttpException with the message "quota exceeded". The number 12 goes nowhere, and onFailer is not called. After the change the same body travels on with status 200, and the listener gets onFailer(12, "quota exceeded").

The cause is that a transport step makes a decision it has no means to express. HttpResult, as it is used here, carries either a body with a status or an exception, and neither says "refused, with this code". I could try to squeeze the code into the exception, but then every listener would have to unpack it, while the listener interface already has a method with exactly the two values needed.

So I want the background method to fetch and nothing more, and the judgement to happen once, on the side that talks to the listener. Any 200 reply is returned with its body and status 200. A new dispatchReply method then parses it and picks one of onSuccess, onFailer or onError. Simply deleting the second parse and keeping the first would be smaller, but it would leave no way to reach onFailer with a code.

Moving the judgement means the existing onPostExecute block cannot just be left to take over, because it has gaps that the first check currently hides. If the body has no data key, it calls no listener method, so a screen could wait for ever. If the body does not parse, it reports code 7001, whereas today such a body fails in the background method and ends in the generic upload error. Both would become live the moment the first check goes away.

I keep today's outcome for those cases. In dispatchReply, a body that is not JSON, a missing data object and a missing result all throw JSONException, and the catch reports the generic upload error. For {"data":{}}, the present code throws in getString("result") and falls through to that same generic error, and the new code ends with it too. The 7001 code disappears, but nothing could reach it: every body that arrives there with status 200 has already parsed with a result of "ok".

The message for a refusal needs a choice. The unreachable branch passes the generic upload string, but listeners today receive the server's own result text through the exception. Falling back to the generic string would lose information that is available now, so I pass the result text to onFailer. A reader of the screen should then still be able to see why the upload was refused, provided the listener shows that message.

For the code I use optInt with -1 as the default. A reply without errorCode gives -1, the same fallback the unreachable branch had. The difference from getInt is a value that is not a number, such as "E12": getInt would throw and turn a clear refusal into the generic error, while optInt yields -1 and the refusal keeps its text. That seems right, since an odd code should not hide the result.

The callbacks are made after the try block rather than inside it. The try is then only about reading the reply, and each body leads to exactly one call. A body with result "ok" goes to onSuccess whole, as the string that was read, which is also what happens at present.

Reading the reply is duplicated as well: the 200 branch and the error branch each build a BufferedReader, loop over readLine, print each line and append it, and neither closes the reader. Once the 200 branch only reads, the two are the same code, so I fold them into readReply and close the reader in a finally block. A failure while closing is printed and not passed on, because a fully read answer should not become an upload error at that point. The line-by-line printing and the dropping of line breaks stay, and an error reply still goes back with status -1002.

With no JSON work left in the background method, its JSONException catch has to go too, since the compiler rejects a catch for a checked exception that nothing in the try can throw. The two other catches remain and still fall through to the generic error. That error is now needed in four places, so it gets a small uploadError method in place of the repeated expression. The header comment says the background step turns the reply into a result and the later step routes it, so I make it state where the judgement is made, and the class comment spells out which callback means what.

The visible effect for callers is the one asked for: a refusal moves from onError to onFailer. FormActivity creates this task with a listener, itself and the parameters, and that call compiles unchanged. What has to be checked is whether its onFailer does something useful with the message, because until now this task has never called it. I expect it does, as the interface demands the method, but an empty implementation would make refusals silent on that screen. The second parse already ran in onPostExecute for successful replies, so reading the JSON there adds no new kind of work to that step.

A test should pin the mapping with a recording listener. The "quota exceeded" body gives one onFailer with 12 and that text, the same body without errorCode gives -1, and one with "E12" also gives -1 with the text intact. A body of {"data":{"result":"ok"}} gives one onSuccess with the body as read. Plain text, {} and {"data":{}} each give exactly one onError with the generic message. A stream that records its closing would cover the reading side for both a 200 and an error reply.

@@ -1,8 +1,9 @@
 /*
  * Uploads the byte array held in UploadConstants.bytes as a single multipart/form-data POST on a
  * background thread, through the HttpRequestTask base. doInBackground builds the request by hand
- * on an HttpURLConnection and turns the reply into an HttpResult. onPostExecute then routes that
- * result to the listener as an error, a failure or a success. The payload is read from shared
+ * on an HttpURLConnection and hands the reply back, not yet judged, in an HttpResult. Only
+ * onPostExecute decides what the reply means and routes it to the listener as an error, a failure
+ * or a success. The payload is read from shared
  * static state when the task runs, so UploadConstants.bytes must be filled before execution and
  * kept until the task finishes.
  */
@@ -34,6 +35,10 @@
 
 /**
  * 上传字节数据异步任务
+ * <p>
+ * The listener gets onSuccess with the whole reply when data.result is ok, onFailer with the
+ * server's error code and result text when the server refuses the upload, and onError when the
+ * upload could not be carried out or the reply could not be understood.
  *
  */
 public class AidlUploadTask extends HttpRequestTask {
@@ -50,6 +55,13 @@
     }
 
     private Context context;
+
+    /**
+     * The generic error for an upload that failed without a usable answer from the server.
+     */
+    private HttpException uploadError() {
+        return new HttpException(context.getResources().getString(StringIds.upload_error), null);
+    }
 
     @Override
     protected void onPostExecute(HttpResult result) {
@@ -64,30 +76,10 @@
                 return;
             }
 
-            try {
-                // Reached only with status 200. If the body has no data key, no listener method is
-                // called, and an unparsable body or a missing result key ends in error code 7001.
-                JSONObject object = new JSONObject(result.getBody());
-                if (object.has("data")) {
-                    JSONObject data = object.getJSONObject("data");
-                    if (!data.get("result").equals("ok")) {
-                        int errorCode = -1;
-                        if (object.has("errorCode")) {
-                            errorCode = object.getInt("errorCode");
-                        }
-                        // The error code is read from the top-level object, not from data, and
-                        // falls back to -1; the message is always the generic upload error string.
-                        listener.onFailer(errorCode, context.getResources().getString(StringIds.upload_error));
-                        return;
-                    }
-                    listener.onSuccess(result.getBody());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onError(new HttpException(7001));
-            }
+            // Reached only with status 200.
+            dispatchReply(result.getBody());
         } else {
-            listener.onError(new HttpException(context.getResources().getString(StringIds.upload_error), null));
+            listener.onError(uploadError());
         }
     }
 
@@ -96,7 +88,7 @@
         // Both guards return an error result rather than null, so onPostExecute still reaches the
         // listener.
         if (request == null || UploadConstants.bytes==null) {
-            return new HttpResult(new HttpException(context.getResources().getString(StringIds.upload_error), null));
+            return new HttpResult(uploadError());
         }
 
         try {
@@ -148,25 +140,9 @@
             // getResponseCode waits for the reply; connect is ignored because the connection is
             // already open.
             if (conn.getResponseCode() == 200) {
-                BufferedReader responseReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-                StringBuffer sbResponseBufferSb = new StringBuffer();
-                String strReadLine = null;
-                while ((strReadLine = responseReader.readLine()) != null) {
-                    System.out.println(strReadLine);
-                    sbResponseBufferSb.append(strReadLine);
-                }
-                // Success requires data.result to equal ok, and then the whole body, with line
-                // breaks dropped by readLine, is passed on with status 200; any other result text
-                // becomes the error message.
-                JSONObject obj = new JSONObject(sbResponseBufferSb.toString());
-                JSONObject data = obj.getJSONObject("data");
-                if (data.getString("result").equals("ok")) {
-                    return new HttpResult(sbResponseBufferSb.toString(), 200);
-                } else if (data.has("result")) {
-                    return new HttpResult(new HttpException(data.getString("result"), null));
-                } else {
-                    return new HttpResult(new HttpException(context.getResources().getString(StringIds.upload_error), null));
-                }
+                // Every 200 reply is passed on as it was read, a refusal included; onPostExecute
+                // judges its content.
+                return new HttpResult(readReply(conn.getInputStream()), 200);
             } else {
                 Log.e("evvalio", "响应码" + conn.getResponseCode());
                 // A non-200 reply is carried as status -1002, and onPostExecute reports only that
@@ -175,25 +151,63 @@
                 if (errorStream == null) {
                     return new HttpResult("", -1002);
                 }
-                BufferedReader responseReader = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
-                StringBuffer sbResponseBufferSb = new StringBuffer();
-                String strReadLine = null;
-                while ((strReadLine = responseReader.readLine()) != null) {
-                    System.out.println(strReadLine);
-                    sbResponseBufferSb.append(strReadLine);
-                }
-                return new HttpResult(sbResponseBufferSb.toString(), -1002);
+                return new HttpResult(readReply(errorStream), -1002);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Malformed URLs and I/O failures both fall through to the generic upload error.
+        return new HttpResult(uploadError());
+    }
+
+    /**
+     * Judges the body of a 200 reply and calls exactly one listener method for it.
+     */
+    private void dispatchReply(String body) {
+        String outcome;
+        int errorCode;
+        try {
+            JSONObject object = new JSONObject(body);
+            outcome = object.getJSONObject("data").getString("result");
+            // The error code stands in the top-level object, not in data; a missing or
+            // non-numeric one becomes -1.
+            errorCode = object.optInt("errorCode", -1);
         } catch (JSONException e) {
+            // Not JSON, or no data.result in it: the server's verdict is unknown.
             e.printStackTrace();
-        }
-        // Malformed URLs, I/O failures and JSON parse errors all fall through to the generic
-        // upload error.
-        return new HttpResult(new HttpException(context.getResources().getString(StringIds.upload_error), null));
+            listener.onError(uploadError());
+            return;
+        }
+        if (outcome.equals("ok")) {
+            listener.onSuccess(body);
+        } else {
+            listener.onFailer(errorCode, outcome);
+        }
+    }
+
+    /**
+     * Reads a reply as UTF-8 text, with line breaks dropped by readLine, and closes the stream.
+     */
+    private String readReply(InputStream stream) throws IOException {
+        BufferedReader responseReader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        try {
+            StringBuffer sbResponseBufferSb = new StringBuffer();
+            String strReadLine = null;
+            while ((strReadLine = responseReader.readLine()) != null) {
+                System.out.println(strReadLine);
+                sbResponseBufferSb.append(strReadLine);
+            }
+            return sbResponseBufferSb.toString();
+        } finally {
+            try {
+                responseReader.close();
+            } catch (IOException e) {
+                // A reply that has been read in full is not lost over a failed close.
+                e.printStackTrace();
+            }
+        }
     }
 
 }
